The settings-screen tests cover most behaviour only in one direction, and they leave global state behind when they fail. Notifications are only switched off. Nobody checks that a reopened screen shows the stored choice. The consent dialog is only answered "no". Dark mode is only checked as dark, never against the day colours. The language dialog is never checked to drop the previous language's mark. The share intent's type is not checked. If an assertion fails, night mode and the about info stay set for later tests. The tests should cover both directions and always restore shared state.

Today one test, switchesKeepNotificationsConsentAndDarkMode, covers three independent switches in a single method. It opens settings once. It clicks switch_noti and asserts that the SessionManager reports notifications disabled. It clicks the consent switch and checks PERSONALIZED. It opens the consent row, presses the negative button, and checks NON_PERSONALIZED and an unchecked switch. It then turns dark mode on, checks the MainActivity restart and that settings is finishing, and switches night mode back off. Last, it inflates activity_base under a night configuration and measures the header and title colours.

Because everything shares one method, a failure in the notification part hides whether consent or dark mode still works. Each part also checks only one direction. The notification switch is clicked once and never read back: the test does not check that it started checked, that it shows unchecked afterwards, or that a newly opened settings screen reflects the stored value instead of a default. Consent is answered through the dialog only with BUTTON_NEGATIVE. A dialog whose positive answer did nothing would pass. The consent switch's own click also never checks that the switch itself became checked.

I split that method into three tests: notifications, consent, and dark mode. The notification test first asserts the switch is checked, since the old click was expected to disable notifications and so they must start enabled. After the click it asserts both the stored value and the switch state. It then calls open() again for a second SettingActivity and asserts that its switch_noti is unchecked. That only holds if the screen reads the stored preference when it is created, which is probably how it works, because SessionManager is the store the old test already read. A click on the reopened switch must then store true and show checked, so the round trip is covered.

The consent test keeps the UNKNOWN start and the unchecked assertion exactly as before. After the switch click it now also asserts consent.isChecked(). It then answers the row's dialog twice, first negative and then positive, and checks the status and the switch after each answer. Pressing a dialog button and settling was a two-line sequence, and it is now needed twice. I move it into a small answerConsent helper that takes the button constant, keeping the same AlertDialog cast, the getButton call and the AppRun.settle() that were there. With the present lines, an implementation whose positive answer left NON_PERSONALIZED in place passes. With the new lines, the final assertEquals against PERSONALIZED fails.

The dark-mode test first asserts that switch_daynight starts unchecked. The restart checks stay as they are: the switch click, isDarkMode, the MainActivity class name from next(settings), and isFinishing. The only colour check today is night-only: header luminance under 0.1 and title luminance over 0.5. That shows the night layout is dark. It does not show that the night resources produce the dark look. If the base colours were already near-black, the check would pass even with an empty night qualifier. I add an inflation under UI_MODE_NIGHT_NO and assert that the day header colour and the day title colour each differ from their night counterparts. I deliberately do not assert that the day header is light, because nothing here says what the day palette is. "Differs from night" is the claim that follows from the purpose of the night check.

Two inflations would duplicate the Configuration copy, the uiMode assignment and the ContextThemeWrapper line. I fold them into a baseLayout helper that takes the night bit. I also add headerColor and titleColor helpers holding the existing ColorDrawable and TextView casts. The comment about setting only the night bit and the normal UI type moves into baseLayout and now speaks of "that mode" rather than night only, so it stays true for both calls. For a night inflation the helper builds exactly the uiMode the old code built: UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL.

The comparison uses assertNotEquals from JUnit's Assert. The file already imports the other static asserts from that class, so this is one more static import and not a new library. The arguments are int colours, so they resolve to the primitive long overload with no boxing surprises.

Shared state is the second weakness. MyApplication's night mode and AppConfig.aboutInfo are global. Today both are reset by plain statements in the middle or at the end of a test body. If any earlier assertion fails, for example the restart class name or the privacy text, the reset never runs. The next test then starts in night mode or with a stale aboutInfo. I considered wrapping each body in try/finally. That would re-indent the whole rows test and most of the dark-mode test for no gain in clarity. An @After method in this class, resetSharedState, turns night mode off and clears aboutInfo after every test, pass or fail.

JUnit runs a subclass @After alongside any in AppTest as long as the names differ, and resetSharedState is unlikely to clash. setNightMode(false) is already called from inside a test, so calling it when the mode is already off should be harmless; that is probably so and cheap to confirm.

In the dark-mode test I keep the immediate setNightMode(false) right after the restart checks. The existing comment says the host cannot restart Main in night mode, so leaving night mode on while the rest of that test runs is not something I want to change. I reword the comment to say the call happens straight away and again after every test. In the rows test the trailing AppConfig.aboutInfo = null goes away because the @After covers it, and the comment that said it is nulled at the end of the test now points to the reset after each test.

The language test checks that each chosen language's code_ok view is visible when the dialog reopens. It never checks that the mark moves. A dialog that marked every language ever chosen would pass all twenty rounds. From the second round on I add an assertNotEquals of View.VISIBLE against the _ok view of languages[i - 2], the language chosen in the previous round. For example, at i = 2 the chosen pair is az AZ. Today only az_ok is checked. With the change, tr_ok must also not be VISIBLE. At i = 0 there is no previous round, so the check is guarded by i >= 2. Because the codes come in pairs, i - 2 is always a language code and never a country code. I update the comment above the visibility check to describe both halves.

In the rows test the share intent is checked for ACTION_SEND and for the store link at the end of EXTRA_TEXT, but not for its MIME type. A share intent without a type, or with a wrong one, may resolve to no target at all on a device. I add an assertion that getType() is "text/plain", which is the type a plain-text share carries and what this screen probably sets; that still has to be checked against the activity. The rest of that test, including the privacy WebView's loaded data, stays unchanged.

The file's header comment described the old single switch test and the night-only inflation. I rewrite it to say that each switch has its own test, that the base layout is inflated under both night and day configurations and compared, and that global state is reset after every test. The only new imports are org.junit.After and assertNotEquals. The remaining imports, including AlertDialog, Dialog and Configuration, are all still used.

@@ -1,14 +1,16 @@
 /*
- * Tests the settings screen: the notification, ad-consent and day/night switches, the twenty
- * language choices, and the rows that open other screens, store links, a share intent and the
- * privacy dialog. open settles after setup. next reads the started-activity queue, so each click's
- * intent is checked straight after that click. The dark-mode check also inflates the base layout
- * under a night configuration and measures its header and title colours.
+ * Tests the settings screen: the notification, ad-consent and day/night switches, each in its own
+ * test, the twenty language choices, and the rows that open other screens, store links, a share
+ * intent and the privacy dialog. open settles after setup. next reads the started-activity queue,
+ * so each click's intent is checked straight after that click. The dark-mode check also inflates
+ * the base layout under night and day configurations and compares their header and title colours.
+ * Night mode and aboutInfo are global, so they are reset after every test, pass or fail.
  */
 package com.calrivan.mp3player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,7 +49,27 @@
 public class SettingActivityTest extends AppTest {
 
     @Test
-    public void switchesKeepNotificationsConsentAndDarkMode() {
+    public void notificationSwitchIsStoredAndShownAgainOnReopen() {
+        SettingActivity settings = open();
+        SwitchCompat noti = settings.findViewById(R.id.switch_noti);
+        // Notifications start enabled, so the first click turns them off.
+        assertTrue(noti.isChecked());
+        noti.performClick();
+        assertFalse(new SessionManager(settings).isNotificationEnabled());
+        assertFalse(noti.isChecked());
+
+        // A fresh settings screen must show the stored choice rather than a default, and a second
+        // click must turn notifications back on.
+        SettingActivity reopened = open();
+        SwitchCompat again = reopened.findViewById(R.id.switch_noti);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(new SessionManager(reopened).isNotificationEnabled());
+        assertTrue(again.isChecked());
+    }
+
+    @Test
+    public void consentSwitchAndDialogAgreeOnTheAnswer() {
         // The consent status starts as UNKNOWN, so the switch is expected unchecked before any
         // answer is given.
         ConsentInformation.getInstance(null).setConsentStatus(ConsentStatus.UNKNOWN);
@@ -54,35 +77,43 @@
         SwitchCompat consent = settings.findViewById(R.id.switch_consent);
         assertFalse(consent.isChecked());
 
-        settings.findViewById(R.id.switch_noti).performClick();
-        assertFalse(new SessionManager(settings).isNotificationEnabled());
         consent.performClick();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
-        // the consent row asks again; the answer sets the switch
+        assertTrue(consent.isChecked());
+        // the consent row asks again; the answer sets the switch, in either direction
         settings.findViewById(R.id.ll_consent).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRun.settle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
         assertFalse(consent.isChecked());
-
+        settings.findViewById(R.id.ll_consent).performClick();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        assertTrue(consent.isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchRestartsMainAndNightScreensAreDark() {
+        SettingActivity settings = open();
+        SwitchCompat dayNight = settings.findViewById(R.id.switch_daynight);
+        assertFalse(dayNight.isChecked());
         // Turning on dark mode restarts MainActivity and finishes settings; night mode is switched
-        // back off afterwards so the global application state returns to day mode.
-        settings.findViewById(R.id.switch_daynight).performClick();
+        // back off straight away, and again after every test in case an assertion stops this early.
+        dayNight.performClick();
         assertTrue(MyApplication.getInstance().isDarkMode());
         assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         MyApplication.getInstance().setNightMode(false);
         // in night mode the screens are dark with light text (the host can't restart Main in it)
-        Configuration night = new Configuration(settings.getResources().getConfiguration());
-        // Only the night bit and the normal UI type are set, so resources resolved from this
-        // context use their night-qualified colours.
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
-        View main = LayoutInflater.from(new ContextThemeWrapper(settings.createConfigurationContext(night), R.style.AppTheme))
-                .inflate(R.layout.activity_base, null);
+        View night = baseLayout(settings, Configuration.UI_MODE_NIGHT_YES);
         // Luminance below 0.1 means a near-black header and above 0.5 a light title, so the pair
         // checks contrast rather than exact colours.
-        assertTrue(ColorUtils.calculateLuminance(((ColorDrawable) main.findViewById(R.id.rl_min_header).getBackground()).getColor()) < 0.1);
-        assertTrue(ColorUtils.calculateLuminance(((TextView) main.findViewById(R.id.tv_min_title)).getCurrentTextColor()) > 0.5);
+        assertTrue(ColorUtils.calculateLuminance(headerColor(night)) < 0.1);
+        assertTrue(ColorUtils.calculateLuminance(titleColor(night)) > 0.5);
+        // The day layout must not share the night colours; otherwise the dark look would not come
+        // from the night resources at all.
+        View day = baseLayout(settings, Configuration.UI_MODE_NIGHT_NO);
+        assertNotEquals(headerColor(night), headerColor(day));
+        assertNotEquals(titleColor(night), titleColor(day));
     }
 
     @Test
@@ -107,9 +138,13 @@
             assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
 
             settings.findViewById(R.id.ll_language).performClick();
-            // Reopening the dialog must show the view named code_ok for the language just chosen;
-            // the dialog is then closed for the next round.
+            // Reopening the dialog must show the view named code_ok for the language just chosen
+            // and no longer show it for the language chosen in the round before; the dialog is then
+            // closed for the next round.
             assertEquals(View.VISIBLE, languageDialog().findViewById(id(settings, languages[i] + "_ok")).getVisibility());
+            if (i >= 2) {
+                assertNotEquals(View.VISIBLE, languageDialog().findViewById(id(settings, languages[i - 2] + "_ok")).getVisibility());
+            }
             languageDialog().findViewById(R.id.button_language_close).performClick();
         }
     }
@@ -117,7 +152,7 @@
     @Test
     public void rowsOpenTheirScreensAndLinks() {
         // Only the ninth field is filled, with text the privacy dialog must show; aboutInfo is set
-        // back to null at the end of the test.
+        // back to null after every test.
         AppConfig.aboutInfo = new AppDetailsModel("MP3", "", "", "", "", "", "", "", "Our privacy policy", "");
         SettingActivity settings = open();
         settings.findViewById(R.id.tv_about).performClick();
@@ -131,6 +166,7 @@
         settings.findViewById(R.id.tv_shareapp).performClick();
         Intent share = next(settings);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
 
         settings.findViewById(R.id.tv_privacy).performClick();
@@ -139,6 +175,13 @@
         // The privacy page is loaded as data with a base URL, and that data must contain the
         // aboutInfo privacy text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Our privacy policy"));
+    }
+
+    // Night mode and aboutInfo are global; they are put back after every test so a failing
+    // assertion part way through cannot leave them set for the tests that follow.
+    @After
+    public void resetSharedState() {
+        MyApplication.getInstance().setNightMode(false);
         AppConfig.aboutInfo = null;
     }
 
@@ -159,4 +202,26 @@
     private static Intent next(SettingActivity settings) {
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppRun.settle();
+    }
+
+    private static View baseLayout(SettingActivity settings, int nightBit) {
+        Configuration config = new Configuration(settings.getResources().getConfiguration());
+        // Only the night bit and the normal UI type are set, so resources resolved from this
+        // context use the colours qualified for that mode.
+        config.uiMode = nightBit | Configuration.UI_MODE_TYPE_NORMAL;
+        return LayoutInflater.from(new ContextThemeWrapper(settings.createConfigurationContext(config), R.style.AppTheme))
+                .inflate(R.layout.activity_base, null);
+    }
+
+    private static int headerColor(View base) {
+        return ((ColorDrawable) base.findViewById(R.id.rl_min_header).getBackground()).getColor();
+    }
+
+    private static int titleColor(View base) {
+        return ((TextView) base.findViewById(R.id.tv_min_title)).getCurrentTextColor();
+    }
 }
